The refresh pass of the cart clip-on row is hard to follow and risky to extend. Which change refreshes which view is spelled out only in raw hex numbers, repeated across the setters, the change callback and the refresh itself. The pass also records visibility bits that nothing reads, and it carries the image address and title in variables named for something else. Rewrite this so that each kind of change has one readable definition and each view's value is worked out where it is shown. The row must look and react exactly as it does today, and existing callers must keep working.

The binding tracks staleness in one long, mDirtyFlags. Setters and the field callback OR a bit into it, and executeBindings takes a copy under the lock, clears the field and compares the copy with a mask per view. The scheme is sound. The trouble is how it is written: the numbers 0x1 to 0x80 have their meaning only in comments, while the code that sets and tests them repeats the bare values.

The masks are the worst part. 0x8A, 0x92, 0xA2 and 0xC2 each appear in the first half of executeBindings, where a value is read from the item state, and again in the second half, where it is written to a view. 0xFA then wraps the first half as the union of all of them. Someone adding a fifth item-driven view has to invent a bit, derive its mask by hand, put that mask in two places and widen the union. If the union is forgotten, a change that sets only the new bit skips the reading half and the view is written with the initial null.

There is also bookkeeping that does nothing. In the visibility branch the code ORs 0x200 and 0x800 into the local copy when added is true, and 0x100 and 0x400 when it is false. No mask tested afterwards contains any of those four bits, and the copy is local, so they vanish at the end of the method. The check around them repeats the 0x92 test that the enclosing if has just passed.

The local names mislead as well. title2 holds the result of getSize and is bound as the image of closeButton, while priceLabel holds getTitle and goes into priceText. The comments explain this, but a reader should not need them to see which value reaches which view. The pairing of getters and views looks odd, yet I have no ground to call it wrong, so I keep every pairing and change only the names of the locals.

My plan is to give each bit a private constant and build the view masks from those constants. Each view depends on its own property bit plus two shared causes: a replaced item state and a full invalidation. Those two make 0x82, and adding one property bit to it gives 0x8A for the image, 0x92 for visibility, 0xA2 for the title and 0xC2 for the price. The derived masks equal the present literals, and the definition now says why each bit is in them.

With the masks named, I fold the reading half into the writing half. Each getter sits directly under the mask of the view it feeds, next to the call that binds it. The union check disappears because it has no job left: if no mask matches, no getter runs. That is also the property the 0xFA wrapper provides today, so a pass caused only by the product state or the view model still reads nothing from the item state.

I considered keeping the two halves and only swapping literals for names. That would be smaller, but it would leave every mask tested twice and the union still to be maintained by hand, which is where a future mistake is most likely. I also considered going further and replacing the long with an EnumSet or separate booleans. mDirtyFlags is public, though, and other code may read it, so its type and the numeric value of every bit stay as they are.

Take a full invalidation with an item state whose added flag is true. Today the copy is 0x80, which matches 0x92; added becomes true, the copy grows to 0xA80, addVisibility becomes 8 and removeVisibility 0. editButton and mFirstCard are shown and mSecondCard is hidden. Under the new lines 0x80 still matches the visibility mask, and the same three views get View.VISIBLE, View.VISIBLE and View.GONE, which are 0, 0 and 8. The extra bits are simply never produced.

Now take a price change on its own, which sets 0x40. Today that passes the 0xFA check, matches 0xC2 alone among the view masks, reads getPrice and calls bindPrice on mTitleText. Afterwards 0x40 matches only the price mask, reads the same getter and makes the same call with the same null arguments. The image, the title text, the visibilities and the click listeners are left alone in both cases.

A null item state needs care, because the binding can run before one is set. The present code passes null for the image, price and title in that case and lets safeUnbox turn a null added flag into false. I keep the same conditional at each getter and the same safeUnbox call, so the row still shows mSecondCard and hides the other two. I keep the Boolean in a local of its own before unboxing, so the overload of safeUnbox stays obvious.

One ordering detail does shift. Today all four values are read before the first view is written; afterwards each value is read just before its own write. The order of the view writes stays the same: image, listeners, visibility, price, title. For getters that merely return state, which these probably are, the result is identical. If a property changes in the middle of a pass, its notification still sets a fresh bit, because the field is cleared under the lock at the start, so the next pass picks it up.

The places that set bits have to change along with the ones that test them, or the names would cover only half the scheme. The three setters, the field callback and invalidateAll all use the constants, with their locking and order of calls as they are. invalidateAll currently writes the decimal 128, with a comment translating it to 0x80; naming the bit removes that translation. I leave the conditions and return values of the callback as they are, since they decide whether a change is accepted at all.

The comment on mDirtyFlags needs to move with this. The meaning of each bit now lives in the constants, so the field's comment should say only what the field holds and that the product state and view model bits belong to no view mask. Nothing public changes in name or signature, so the mapper that constructs this binding with a view and a binding component keeps compiling and gets the same object.

A test should pin the table of causes and effects, since that is what a rewrite like this could break. For each of the image, added, title and price properties it should raise only that change, run a pass and check that only the matching views are written. It should also cover a replaced item state, which refreshes every item-driven view without attaching the listeners again, a full invalidation, which does both, and a change of view model alone, which touches no view. Added as true, false and null completes the visibility cases.

@@ -36,9 +36,27 @@
 public final class CartItemClipOnBinding extends EditCartItemClipOnBinding
         implements PositionClickListener.PositionCallback {
 
+    // One bit per kind of change. The two state bits mean "replaced or fully changed"; the bits
+    // from 0x8 to 0x40 each stand for one changed property of the item state.
+    private static final long DIRTY_SIZE_STATE = 0x1L;
+    private static final long DIRTY_ITEM_STATE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_IMAGE_URL = 0x8L;
+    private static final long DIRTY_ADDED = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_PRICE = 0x40L;
+    private static final long DIRTY_INVALIDATED = 0x80L;
+
+    // View masks. Every item-driven view is stale after a new item state or a full invalidation,
+    // and otherwise only after a change of its own property.
+    private static final long ITEM_MASK = DIRTY_ITEM_STATE | DIRTY_INVALIDATED;
+    private static final long IMAGE_MASK = ITEM_MASK | DIRTY_IMAGE_URL;
+    private static final long VISIBILITY_MASK = ITEM_MASK | DIRTY_ADDED;
+    private static final long TITLE_MASK = ITEM_MASK | DIRTY_TITLE;
+    private static final long PRICE_MASK = ITEM_MASK | DIRTY_PRICE;
+
     /**
-     * Bits: 0x1 sizeState, 0x2 itemState replaced or fully changed, 0x4 view model, 0x8 imageUrl,
-     * 0x10 added, 0x20 title, 0x40 price, 0x80 full invalidation. Bits 0x1 and 0x4 are in no view
+     * The DIRTY_ bits set since the last pass. DIRTY_SIZE_STATE and DIRTY_VIEW_MODEL are in no view
      * mask, so those objects are read only on click.
      */
     public long mDirtyFlags = -1;
@@ -188,7 +206,7 @@
         updateRegistration(0, sizeState);
         this.sizeState = sizeState;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= DIRTY_SIZE_STATE;
         }
         notifyPropertyChanged(BR.cartItemViewState);
         super.requestRebind();
@@ -199,7 +217,7 @@
         // No observer is registered for the view model; bit 0x4 only records that it changed.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -212,7 +230,7 @@
         updateRegistration(1, itemState);
         this.itemState = itemState;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= DIRTY_ITEM_STATE;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -220,9 +238,6 @@
 
     @Override
     public final void executeBindings() {
-
-        Boolean bool2;
-
         long dirtyFlags;
         // Taking and clearing the flags under the lock means changes made during this pass set
         // fresh bits for the next one instead of being lost.
@@ -232,85 +247,45 @@
         }
 
         CartItemViewState cartItem = this.itemState;
-        int addVisibility = 0;
-        Integer price2 = null;
-        String title2 = null;
-        String priceLabel = null;
-
-        boolean added;
-        int removeVisibility = 0;
-        // 0xFA is the union of every view mask below, so getters run only when at least one view
-        // will be written.
-        if ((dirtyFlags & 0xFAL) != 0x0L) {
-            if ((dirtyFlags & 0x92L) != 0x0L) {
-                bool2 = cartItem != null ? (Boolean) cartItem.getAdded() : null;
-                // safeUnbox turns a null flag, including one from a null item state, into false.
-                added = ViewDataBinding.safeUnbox(bool2);
-
-                if ((dirtyFlags & 0x92L) != 0x0L) {
-                    long visibilityFlags;
-                    if (added) {
-                        dirtyFlags |= 0x200L;
-                        visibilityFlags = 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        visibilityFlags = 0x400L;
-                    }
-
-                    dirtyFlags |= visibilityFlags;
-                }
-
-                // Example: added true gives addVisibility 8 (GONE) and removeVisibility 0
-                // (VISIBLE), so editButton and the first card show and the second card hides;
-                // false reverses this.
-                if (added) {
-                    addVisibility = 8;
-                }
-
-                removeVisibility = added ? 0 : 8;
-            }
-
-            if ((dirtyFlags & 0xC2L) != 0x0L) {
-                price2 = cartItem != null ? cartItem.getPrice() : null;
-            }
-
-            if ((dirtyFlags & 0x8AL) != 0x0L) {
-                // The size value is bound below as the image URL of closeButton, under mask 0x8A,
-                // which holds the imageUrl bit 0x08.
-                title2 = cartItem != null ? (String) cartItem.getSize() : null;
-            }
-
-            if ((dirtyFlags & 0xA2L) != 0x0L) {
-                // The title value goes into priceText under mask 0xA2, which holds the title bit
-                // 0x20.
-                priceLabel = cartItem != null ? (String) cartItem.getTitle() : null;
-            }
-        }
-
-        if ((dirtyFlags & 0x8AL) != 0x0L) {
-            BindingAdapters.bindImageUrl(this.closeButton, title2, null);
-        }
-
-        // Listeners are attached only on full invalidation, since no other bit sets 0x80.
-        if ((dirtyFlags & 0x80L) != 0x0L) {
+
+        // Each getter runs under the mask of the view it feeds, so a pass that writes no view reads
+        // nothing from the item state.
+        if ((dirtyFlags & IMAGE_MASK) != 0x0L) {
+            // The size value is the image URL of closeButton.
+            String imageUrl = cartItem != null ? (String) cartItem.getSize() : null;
+            BindingAdapters.bindImageUrl(this.closeButton, imageUrl, null);
+        }
+
+        // Listeners are attached only on full invalidation.
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0x0L) {
             this.editButton.setOnClickListener(this.mFirstClickListener);
             this.mSecondCard.setOnClickListener(this.mSecondClickListener);
         }
 
-        if ((dirtyFlags & 0x92L) != 0x0L) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0x0L) {
+            Boolean addedFlag = cartItem != null ? (Boolean) cartItem.getAdded() : null;
+            // safeUnbox turns a null flag, including one from a null item state, into false.
+            boolean added = ViewDataBinding.safeUnbox(addedFlag);
+
+            // An added clip-on shows editButton and the first card; otherwise only the second card
+            // shows.
+            int removeVisibility = added ? View.VISIBLE : View.GONE;
             this.editButton.setVisibility(removeVisibility);
             this.mFirstCard.setVisibility(removeVisibility);
-            this.mSecondCard.setVisibility(addVisibility);
-        }
-
-        // Example: a price change sets only 0x40. 0x40 & 0xC2 is nonzero, so the price is rebound
-        // into mTitleText; 0x92, 0x8A and 0xA2 give zero, so those views keep their values.
-        if ((dirtyFlags & 0xC2L) != 0x0L) {
-            BindingAdapters.bindPrice(this.mTitleText, price2, null, null, null, null);
-        }
-
-        if ((dirtyFlags & 0xA2L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.priceText, priceLabel);
+            this.mSecondCard.setVisibility(added ? View.GONE : View.VISIBLE);
+        }
+
+        // Example: a price change sets only DIRTY_PRICE, which is in no other view mask, so the
+        // price is rebound into mTitleText and the other views keep their values.
+        if ((dirtyFlags & PRICE_MASK) != 0x0L) {
+            Integer price = cartItem != null ? cartItem.getPrice() : null;
+            BindingAdapters.bindPrice(this.mTitleText, price, null, null, null, null);
+        }
+
+        if ((dirtyFlags & TITLE_MASK) != 0x0L) {
+            // The title value goes into priceText.
+            String title = cartItem != null ? (String) cartItem.getTitle() : null;
+            TextViewBindingAdapter.setText(this.priceText, title);
         }
     }
 
@@ -324,9 +299,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is bit 0x80, which every view mask contains, so one invalidation rebinds all
-            // views and reattaches both listeners.
-            mDirtyFlags = 128;
+            // Every view mask contains DIRTY_INVALIDATED, so one invalidation rebinds all views
+            // and reattaches both listeners.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
 
         this.requestRebind();
@@ -352,19 +327,19 @@
 
             if (propertyId == BR._all) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x2;
+                    this.mDirtyFlags |= DIRTY_ITEM_STATE;
                 }
             } else if (propertyId == BR.imageUrl) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x8;
+                    this.mDirtyFlags |= DIRTY_IMAGE_URL;
                 }
             } else if (propertyId == BR.added) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x10;
+                    this.mDirtyFlags |= DIRTY_ADDED;
                 }
             } else if (propertyId == BR.title) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x20;
+                    this.mDirtyFlags |= DIRTY_TITLE;
                 }
             } else {
                 if (propertyId != BR.price) {
@@ -372,7 +347,7 @@
                 }
 
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x40L;
+                    this.mDirtyFlags |= DIRTY_PRICE;
                 }
             }
 
@@ -382,7 +357,7 @@
 
             if (propertyId == BR._all) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= DIRTY_SIZE_STATE;
                 }
             } else {
                 return fieldId;
